Quick edits to the selected songs list can come undone. Two reorders in a row may be stored in the wrong order, and a late load can put rows back where they were before the latest move. A reorder that fails to save leaves an order on screen that was never stored, and deleting blocks the UI thread. Changes should be stored in the order the user makes them, with only the newest load shown or reported to the listener. Deleted rows should vanish, and the listener hear of it, at once. If saving fails, the stored list should return.

The adapter has two copies of the truth: the rows in memory and the songs behind the DAO. A reorder changes the rows first and the stored sort order second, and then reads everything back. That is a sound pattern for one change at a time. It stops being sound when a second change starts before the first has finished, because nothing relates one piece of background work to another.

The cause is in how the work is started. A reload creates its own Observable on `Schedulers.io()`, and its comment says plainly that each result replaces the list when it arrives. A reorder creates another Observable on the same scheduler and calls `reloadRingtones()` from `onComplete`. The io scheduler hands concurrent work to different threads, so two writes can overlap or finish in either order, and a read can slip in between them.

Take songs numbered 4, 7 and 9 in that order. The user swaps positions 0 and 1, giving 7, 4, 9, and then positions 1 and 2, giving 7, 9, 4. The DAO is asked to swap the sort order of 4 and 7, then of 4 and 9. If the first write and its read finish before the second write, the read returns 7, 4, 9 and the list is replaced with it. The row the user has just moved jumps back, then forward again when the second read lands.

The worse case is the stored result. Assuming the DAO exchanges the two order values, those swaps do not commute. Starting from 4, 7, 9, swapping 4 with 9 first gives 9, 7, 4, and swapping 4 with 7 after that gives 9, 4, 7. The user asked for 7, 9, 4. The reload then faithfully shows the wrong order, because by now it is what storage holds.

So I need two things: storage work has to run in the order it is asked for, and a read has to be ignored once something newer has been requested. Either one alone is not enough. A queue without the check still delivers the intermediate 7, 4, 9 while the screen shows 7, 9, 4. The check without a queue hides the flicker but can still save the wrong order.

For ordering I use `Schedulers.single()`. It has one worker, and tasks submitted to it run one after another. It comes from the same library class the file already uses, and being shared it also orders work between two adapters alive at the same time. A lock around the DAO calls on the io scheduler would prevent overlap but would not promise which thread takes it first. The price is that a slow storage call delays any other user of that scheduler, which I accept for short reads and writes like these.

For staleness I keep a counter, `latestSync`. Each request takes the next number, and `onNext` returns early when its number is no longer the newest. In the example the first reorder is 1 and the second is 2. The read of 7, 4, 9 arrives under 1, does not match 2, and is dropped. The read of 7, 9, 4 arrives under 2 and is shown. Disposing the previous subscription would also suppress its result, but disposing could cancel a write still waiting in the queue, and a user's reorder must not be lost that way.

The write and the read that follows it become one step in a shared private method, `syncWithStorage`. A plain reload passes no write. This removes the second hop, where a finished reorder returns to the main thread only to start another background job. It also means a request gets its number when the user acts and not when the write happens to finish, which is what makes the comparison meaningful.

Failure needs its own decision. Today the reorder's `onError` is empty and the reload hangs off `onComplete`, so a write that throws leaves the swapped rows on screen with nothing in storage to match. I catch the exception around the write alone and carry on to the read. If the swap of 4 and 7 fails, the screen shows 7, 4, 9 for a moment and then returns to 4, 7, 9. A read that fails still changes nothing, so an unsaved row order can persist if both calls fail, until a later load succeeds.

Deletion has the same need plus one of its own. The click handler calls `removeSelectedMusic` directly on the UI thread and then reloads, so the tap waits for storage and the row stays until the read lands. Moving the call into the queue keeps it in order with reorders. I then take the row out of memory immediately, as a reorder already moves rows immediately. Deleting 7 from 4, 7, 9 shows 4, 9 at once, where today the list still holds all three until the reload. A delete that throws no longer escapes from the click handler; the row comes back instead.

Immediate removal makes the position in the click handler unsafe. Today the handler resolves `getItemId(position)` at the moment of the tap. If the list has changed but the row has not been bound again, that position may belong to another song, and after a removal it could lie past the end. I pass the bound `ringtone` instead, so the button acts on the song its row displays. A second tap before the redraw finds no such number left in the list and does nothing.

The removal builds a new list and hands it to `setRingtones` and does not edit the existing one. The header comment promises that every replacement goes through that method, which tells the listener and redraws, and I want that to remain true. The listener therefore hears about a delete twice, once at the tap and once after the reread, while loads overtaken by a newer request no longer reach it. The screens that use this adapter toggle an empty label from `getCount()`, and they probably benefit from the earlier call, since the label need not wait for storage.

There are limits to state. The counter is a plain int because requests are expected on the main thread and `observeOn` delivers results there; that the callers of `reloadRingtones()` respect this still has to be checked, though drag callbacks and dialog clicks normally do. A list handed in directly through `setRingtones` does not take a number, so a read still pending can replace it afterwards, as it can today. I leave that alone because the pending read may be the one that follows an unsaved reorder.

A test should replace the schedulers with controllable ones and pin the order of DAO calls. Two reorders on 4, 7, 9 should end with 7, 9, 4 both stored and shown, with 7, 4, 9 never reaching the listener after the second move. A throwing swap should end with the stored order back on screen. A delete should shrink the list before any storage work runs, call the DAO once even on a double tap, and restore the row when the DAO throws. A lone reload should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chosen songs in stored order, each row with a delete button, and keeps that
  * list in step with the DAO. Every list replacement goes through setRingtones, which notifies an
- * optional weakly held listener and redraws. Loads and sort-order swaps run on the io scheduler
- * and deliver on the main thread, where the list is changed. Deletes call the DAO on the calling
- * thread and then reload. A reorder moves rows at once and then rereads storage, so the stored
- * order takes over when the reload lands.
+ * optional weakly held listener and redraws. Reorders and deletes change the rows at once, then
+ * join one queue of storage work that runs off the main thread in the order it was asked for.
+ * Every piece of work ends by rereading storage, and only the read asked for last is shown, on
+ * the main thread, so an older read cannot undo a newer change on screen.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -46,6 +46,13 @@
 		public ImageButton deleteButton;
 	}
 	
+	/**
+	 * A write for the storage queue, run just before the reread that ends every sync.
+	 */
+	private interface StorageChange {
+		void apply(SelectedMusicDao dao) throws Exception;
+	}
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RingtoneInfo> ringtones;
@@ -54,6 +61,11 @@
 	 * notifications stop without error.
 	 */
 	private WeakReference<RingtonesListener> listener;
+	/**
+	 * Number of the newest sync asked for. A read that arrives under an older number is dropped.
+	 * Touched only on the main thread.
+	 */
+	private int latestSync = 0;
 	
 	/**
 	 * The given list becomes the adapter's list as is, and swapRingtones later changes it in
@@ -70,17 +82,36 @@
 	}
 	
 	/**
-	 * Reads the selected songs through the DAO inside the Observable chain. Only onNext applies the result.
+	 * Rereads the selected songs through the DAO, after any storage work that is already waiting.
+	 * A failed read leaves the current list unchanged.
+	 */
+	public void reloadRingtones() {
+		this.syncWithStorage(null);
+	}
+	
+	/**
+	 * Runs the given write, if there is one, and then reads the selected songs back, both as one
+	 * step of the storage queue. Only onNext applies the result, and only for the newest sync.
 	 * The error callback is empty, so a failed read leaves the current list unchanged.
 	 */
-	public void reloadRingtones() {
-		final SelectedMusicDao dao = new SelectedMusicDao();
-		// Each call starts its own read, and each result replaces the list when it arrives.
+	private void syncWithStorage(final StorageChange change) {
+		final int sync = ++this.latestSync;
 		Observable.<ArrayList<RingtoneInfo>>create(d_ -> {
+					SelectedMusicDao dao = new SelectedMusicDao();
+					if (change != null) {
+						try {
+							change.apply(dao);
+						} catch (Exception e) {
+							// The change was not stored. The read below still runs, so the rows
+							// go back to what storage holds.
+						}
+					}
 					d_.onNext(dao.getSelectedSongs());
 					d_.onComplete();
 				})
-				.subscribeOn(Schedulers.io())
+				// One worker runs everything in the order it was asked for. On io() two swaps could
+				// overlap or trade places and store an order the user never chose.
+				.subscribeOn(Schedulers.single())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ArrayList<RingtoneInfo>>() {
 
@@ -92,8 +123,12 @@
 
 					@Override
 					public void onNext(ArrayList<RingtoneInfo> t) {
-						// Delivered on the main thread because of observeOn, so the list and
-						// notifyDataSetChanged are touched only there.
+						// Delivered on the main thread because of observeOn, so the list, the sync
+						// number and notifyDataSetChanged are touched only there.
+						if (sync != latestSync) {
+							// A newer sync is on its way and will bring a fresher list.
+							return;
+						}
 						setRingtones(t);
 					}
 
@@ -104,8 +139,8 @@
 	
 	/**
 	 * The in-memory swap and redraw happen first, so the rows move at once. The stored sort order
-	 * is swapped by ringtone number afterwards. onComplete then reloads from the DAO so
-	 * the list matches storage. A failed write skips that reload.
+	 * is swapped by ringtone number afterwards, on the storage queue, and the list is read back so
+	 * that it matches storage. After a failed write that read brings the stored order back.
 	 */
 	public void swapRingtones(int position1, int position2) {
 		// Both entries are read before either set so neither is lost. For example, positions 0 and
@@ -118,31 +153,27 @@
 		this.ringtones.set(position2, info1);
 		this.notifyDataSetChanged();
 		
-		Observable.<Boolean>create(d_ -> {
-					SelectedMusicDao dao = new SelectedMusicDao();
-					dao.swapSortOrder(info1.number, info2.number);
-					d_.onNext(true);
-					d_.onComplete();
-				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Boolean>() {
-
-					@Override
-					public void onComplete() {
-						reloadRingtones();
-					}
-
-					@Override
-					public void onSubscribe(Disposable b) {}
-
-					@Override
-					public void onNext(Boolean t) {
-					}
-
-					@Override
-					public void onError(Throwable throwable) {}
-        });		
+		this.syncWithStorage(dao -> dao.swapSortOrder(info1.number, info2.number));
+	}
+	
+	/**
+	 * Takes the song out of the list at once, which also tells the listener, and then removes it
+	 * from storage on the storage queue. If that fails, the read that follows brings the row back.
+	 */
+	private void deleteRingtone(RingtoneInfo ringtone) {
+		final int number = (int)ringtone.number;
+		ArrayList<RingtoneInfo> remaining = new ArrayList<RingtoneInfo>();
+		for (RingtoneInfo info : this.ringtones) {
+			if (info.number != number) {
+				remaining.add(info);
+			}
+		}
+		if (remaining.size() == this.ringtones.size()) {
+			// The row was tapped again before the redraw, and its song is already gone.
+			return;
+		}
+		this.setRingtones(remaining);
+		this.syncWithStorage(dao -> dao.removeSelectedMusic(number));
 	}
 	
 	public void setListener(RingtonesListener listener) {
@@ -192,16 +223,13 @@
 			holder = (SelectedHolder) convertView.getTag();
 		}
 		holder.title.setText(ringtone.title);
-		// A fresh listener on every bind makes a recycled row's button act on the position it now
-		// shows, not the one it first showed.
+		// A fresh listener on every bind makes a recycled row's button act on the song it now
+		// shows. The song is passed, not the position, because the list may change before the row
+		// is bound again.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectedMusicDao dao = new SelectedMusicDao();
-				// The id passed is the ringtone number from getItemId. This DAO call runs on the
-				// UI thread, and the reload that follows removes the row from the list.
-				dao.removeSelectedMusic((int)getItemId(position));
-				reloadRingtones();				
+				deleteRingtone(ringtone);
 			}
 		});
 
